The rules for turning wrapper values into raw Vulkan values are written out more than once in GraphiteInterop. The colour and depth format queries each carry their own branch list with the same undefined fallback. The null handle appears as a bare 0L in two getters, and the two proc-address getters repeat the same provider lookup. Anyone who changes one of these rules has to find its twin, and a missed one goes unnoticed. State each rule once. Every public function must keep its name, signature and results, including VK_FORMAT_UNDEFINED for unmapped formats.

This object hands raw Vulkan values to code that does not work with the wrapper types, so its value lies in a few small conversion rules. Three of those rules are currently spelled out twice: an unmapped format becomes VK_FORMAT_UNDEFINED, an absent handle becomes 0L, and a loader entry point is resolved through LWJGL's function provider. None of the copies disagree today, so this is not a bug fix. The aim is that each rule has one place to read and one place to change.

The format queries are the largest case. swapchainColorFormat and defaultDepthFormat are both a `when` over a wrapper Format, with a list of pairs and an `else` that returns VK_FORMAT_UNDEFINED. The only real difference is the list of pairs: two colour formats in one, three depth formats in the other. The rest is identical structure around that data, so I want the pairs to be data and the lookup with its fallback to be one function.

The obvious shortcut is a single `when` that covers all five formats and serves both queries. I decide against it because it widens what each query accepts. At present swapchainColorFormat answers VK_FORMAT_UNDEFINED for Format.D32_SFloat, and its comment promises that only the two 8-bit UNORM layouts are mapped. A merged mapping would answer VK_FORMAT_D32_SFLOAT there. A swapchain with a depth format is not a realistic configuration, but a refactor should not quietly falsify a documented contract.

So I keep two private tables, colorFormats and depthFormats, and add a small private extension, rawFormatOf, that looks a format up and falls back to VK_FORMAT_UNDEFINED. Each public query then names its table and the value it reads from GraphiteVK. Supporting another format later means adding one pair to the right table. The fallback needs no attention, and the comment on the extension says that callers must handle it.

Two inputs show that the results hold. If the swapchain format is Format.B8G8R8A8_UNorm, the present `when` takes its first branch and returns VK_FORMAT_B8G8R8A8_UNORM; the new lookup finds the same key in colorFormats and returns the same constant. If the depth format is Format.R8G8B8A8_UNorm, the present code reaches `else` and returns VK_FORMAT_UNDEFINED; the new lookup finds no such key in depthFormats, gets null, and the elvis operator supplies VK_FORMAT_UNDEFINED.

The null handle is a smaller matter of the same kind. swapchainColorView and currentMainColorImageHandle both end in `?: 0L`, and only the first has a comment explaining that 0L is the Vulkan null handle. LWJGL already defines VK_NULL_HANDLE in VK10, the class from which the format constants are imported, and it is a long with the value zero. Using it in both getters makes the explanation part of the code. With no current colour view the function returns 0L before and after, and with a handle such as 42L it returns 42L in both cases. The comment then only has to say when the null handle is returned.

I considered a helper that wraps the elvis expression for both handle getters, but it would hide a simple operator behind a name and save nothing. The two sources also differ: one is already a handle, while the other is an image that goes through RawHandles.image first. A shared constant is the right amount of sharing here, and I leave the conversion lambda in currentMainColorImageHandle as it is.

vkGetInstanceProcAddr and vkGetDeviceProcAddr each call VK.getFunctionProvider().getFunctionAddress with their own name as the string. The comment above them explains that external code should resolve functions through the same loader, and that is a property of the lookup rather than of either getter. I move the call into a private function, loaderFunctionAddress, directly under that comment, so the explanation sits on the code that makes it true. The strings passed are unchanged, and the provider is still fetched on each call, so nothing new is held between calls.

The one difference in mechanics is that the two tables are built when the object is initialised, so the Format class is loaded then rather than at the first format query. The tables depend only on Format entries and LWJGL constants and never touch GraphiteVK, so they do not require a device to exist. That matters because interop code may well touch this object before the renderer is up. Both queries still read GraphiteVK at call time, so a swapchain rebuilt with another format is reported correctly.

Callers need no change. A title screen test passes swapchainColorFormat straight into an image description, and an interop test uses swapchainColorView as an attachment's image view, so both depend on the exact raw integers staying put. A test worth having would pin all five mapped formats, and would check that a depth format in the colour query and a colour format in the depth query both give VK_FORMAT_UNDEFINED. That last pair is what would catch someone merging the tables later. Setting it up probably needs a way to substitute the formats held by GraphiteVK, which still has to be checked.

@@ -26,6 +26,7 @@
 import org.lwjgl.vulkan.VK10.VK_FORMAT_D32_SFLOAT_S8_UINT
 import org.lwjgl.vulkan.VK10.VK_FORMAT_R8G8B8A8_UNORM
 import org.lwjgl.vulkan.VK10.VK_FORMAT_UNDEFINED
+import org.lwjgl.vulkan.VK10.VK_NULL_HANDLE
 import org.lwjgl.vulkan.VkBufferCreateInfo
 import org.lwjgl.vulkan.VkCommandBuffer
 import org.lwjgl.vulkan.VkDevice
@@ -35,6 +36,19 @@
  */
 @Suppress("unused")
 object GraphiteInterop {
+
+    /**
+     * Color and depth formats are kept apart, so each query only reports formats of its own kind.
+     */
+    private val colorFormats = mapOf(
+        Format.B8G8R8A8_UNorm to VK_FORMAT_B8G8R8A8_UNORM,
+        Format.R8G8B8A8_UNorm to VK_FORMAT_R8G8B8A8_UNORM
+    )
+    private val depthFormats = mapOf(
+        Format.D32_SFloat to VK_FORMAT_D32_SFLOAT,
+        Format.D24_UNorm_S8_UInt to VK_FORMAT_D24_UNORM_S8_UINT,
+        Format.D32_SFloat_S8_UInt to VK_FORMAT_D32_SFLOAT_S8_UINT
+    )
 
     @JvmStatic
     fun isRecording(): Boolean = GraphiteRenderer.isRecording()
@@ -76,10 +90,10 @@
         return FrameManager.currentCommandBuffer?.let(RawHandles::vkCommandBuffer)
     }
     /**
-     * 0L is the Vulkan null handle, returned when no current color view is set.
+     * Returns the null handle when no current color view is set.
      */
     @JvmStatic
-    fun swapchainColorView(): Long = FrameManager.currentColorViewHandle ?: 0L
+    fun swapchainColorView(): Long = FrameManager.currentColorViewHandle ?: VK_NULL_HANDLE
     @JvmStatic fun swapchainDepthView(): Long = RawHandles.imageView(GraphiteVK.getDepthImageView())
     @JvmStatic fun swapchainWidth(): Int = GraphiteVK.swapchain.extent.width
     @JvmStatic fun swapchainHeight(): Int = GraphiteVK.swapchain.extent.height
@@ -88,24 +102,14 @@
      * VK_FORMAT_UNDEFINED, which callers must handle.
      */
     @JvmStatic
-    fun swapchainColorFormat(): Int {
-        return when (GraphiteVK.swapchain.format.format) {
-            Format.B8G8R8A8_UNorm -> VK_FORMAT_B8G8R8A8_UNORM
-            Format.R8G8B8A8_UNorm -> VK_FORMAT_R8G8B8A8_UNORM
+    fun swapchainColorFormat(): Int = colorFormats.rawFormatOf(GraphiteVK.swapchain.format.format)
+    @JvmStatic
+    fun defaultDepthFormat(): Int = depthFormats.rawFormatOf(GraphiteVK.depthFormat)
 
-            else -> VK_FORMAT_UNDEFINED
-        }
-    }
-    @JvmStatic
-    fun defaultDepthFormat(): Int {
-        return when (GraphiteVK.depthFormat) {
-            Format.D32_SFloat -> VK_FORMAT_D32_SFLOAT
-            Format.D24_UNorm_S8_UInt -> VK_FORMAT_D24_UNORM_S8_UINT
-            Format.D32_SFloat_S8_UInt -> VK_FORMAT_D32_SFLOAT_S8_UINT
-
-            else -> VK_FORMAT_UNDEFINED
-        }
-    }
+    /**
+     * A format missing from the table reports VK_FORMAT_UNDEFINED, which callers must handle.
+     */
+    private fun Map<Format, Int>.rawFormatOf(format: Format): Int = this[format] ?: VK_FORMAT_UNDEFINED
 
     /**
      * These return native pointer values of LWJGL dispatchable handles, for code that needs
@@ -120,11 +124,15 @@
      * Lookups use LWJGL's loaded Vulkan function provider, so external code resolves functions
      * through the same loader.
      */
-    @JvmStatic fun vkGetInstanceProcAddr(): Long = VK.getFunctionProvider().getFunctionAddress("vkGetInstanceProcAddr")
-    @JvmStatic fun vkGetDeviceProcAddr(): Long = VK.getFunctionProvider().getFunctionAddress("vkGetDeviceProcAddr")
+    private fun loaderFunctionAddress(name: String): Long = VK.getFunctionProvider().getFunctionAddress(name)
+
+    @JvmStatic fun vkGetInstanceProcAddr(): Long = loaderFunctionAddress("vkGetInstanceProcAddr")
+    @JvmStatic fun vkGetDeviceProcAddr(): Long = loaderFunctionAddress("vkGetDeviceProcAddr")
     @JvmStatic fun vkApiVersion(): Int = VK12.VK_API_VERSION_1_2
 
-    @JvmStatic fun currentMainColorImageHandle(): Long = FrameManager.currentMainColorImage?.let { RawHandles.image(it) } ?: 0L
+    @JvmStatic
+    fun currentMainColorImageHandle(): Long =
+        FrameManager.currentMainColorImage?.let { RawHandles.image(it) } ?: VK_NULL_HANDLE
     @JvmStatic fun swapchainHandle(): Long = RawHandles.swapchain(GraphiteVK.swapchain)
 
     @JvmStatic
